The customer-service dialog trusts every customer info reply. If the reply has an empty or blank chat id, the dialog still shows the id line, and tapping copy puts that empty text on the clipboard and confirms success. If the id has stray spaces around it, they are copied too. A reply that arrives after the dialog's view is gone can crash the app.

Without a usable id, the dialog should offer neither the id line nor copying. Surrounding whitespace should be dropped from the shown and copied id. Late replies should be ignored. Normal replies must behave as today.

The reply callback in onViewCreated does three things with whatever info it receives. It attaches a click listener to tv_copy, it gives info.wxChatCode to the image view, and it formats info.wxChatId into tv_wx with getString. None of these steps asks whether the id has any content, or whether the view captured by the lambda still belongs to the dialog. Both gaps come from the same assumption, namely that a reply is always complete and always on time.

The blank id is the more misleading case. With wxChatId equal to "", tv_wx shows the daily_wx_number1 text with nothing filled in, and a tap on tv_copy calls copyToClipboard(""). The user then sees the daily_copy_sucess toast, although the previous clipboard content has probably been replaced by nothing useful. An id of three spaces behaves the same way. After the change, both values trim to an empty string, so tv_wx and tv_copy become invisible and no listener is attached.

Whitespace around a real id is a smaller version of the same problem. For "wx_help " the present code copies the trailing space, which can make a search for that id fail in the chat app, and the user can hardly see why. I want the id normalised once, with the result used both for the text and for the clipboard, so that what is shown and what is copied cannot differ. That is why copyWechatId should take the prepared string instead of the whole CustomerInfo. It is private, so its signature is free to change. For "wx_help" without spaces, the text, the copied value and the toast are the same as now.

The late reply has a different cause. getString on a fragment needs an attached context and throws an IllegalStateException without one. If the user closes the dialog while the request is pending, or the activity is recreated, the callback can still hold the old view and the detached dialog. Whether OrderViewModel drops its pending callback when it is cleared still has to be checked, but clearing would not cover recreation, because a view model survives a configuration change while the fragment instance does not.

For that case I compare the fragment's current view with the view the callback captured, rather than testing isAdded. The fragment's view is null once it has been destroyed, so the comparison rejects a reply after dismissal. It also covers a dialog object that is shown again: OrderStatusActivity keeps one lazily created CustomerInfoDialog, so the same instance can probably get a second view while the first request is still open. isAdded would be true then, and the old reply would be applied to a discarded view. The comparison skips it, and the new view waits for its own request.

Disabling the copy button or showing an error toast for a blank id would also be possible. A disabled button beside an empty id line still looks broken, though, and an error message would need a new string resource. Hiding both elements is clearer. I prefer INVISIBLE to GONE because it keeps their space, so the other elements of the layout do not move. The image is independent of the id and may still be enough to reach customer service, so it is set from wxChatCode in either case, exactly as today.

I read the id through orEmpty before trimming. This costs nothing for an ordinary string, and it treats an absent id like a blank one if the reply's parser ever leaves the field null. The comment at the top of the file says that copying does nothing before the info arrives. That remains true, but it has to mention the ignored late reply and the missing id as well.

Tests should cover an id of "wx_help", the same id with spaces around it, an empty id and an all-space id, checking the text, the clipboard value and the visibility of tv_wx and tv_copy. A further test should hold the reply back, dismiss the dialog, deliver the reply and expect no exception. The last one should show the same instance again before the first reply arrives, and check that only the second request's reply fills the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service dialog with a contact image and a chat id that can be copied.
  * onViewCreated wires the close button, obtains an OrderViewModel scoped to this dialog and
- * requests the customer info. The reply callback sets the image, fills the id text and only then
- * attaches the copy listener, so copying does nothing before the info arrives.
+ * requests the customer info. A reply for a view that is no longer current is ignored. Otherwise
+ * the callback sets the image, and fills the id text and attaches the copy listener only if the
+ * reply holds a chat id, so copying does nothing before the info arrives or without an id.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -36,9 +37,9 @@
         dismiss()
     }
 
-    private fun copyWechatId(info: CustomerInfo, view: View) {
-        // Copies the chat id itself, not the image URI, then confirms with a toast.
-        ClipboardUtils.copyToClipboard(info.wxChatId)
+    private fun copyWechatId(chatId: String, view: View) {
+        // Copies the chat id as shown in the dialog, not the image URI, then confirms with a toast.
+        ClipboardUtils.copyToClipboard(chatId)
         ToastUtils.showToast(context, getString(StringResourceIds.daily_copy_sucess))
     }
 
@@ -49,14 +50,33 @@
         // Scoped to this dialog, so each dialog instance gets its own view model and request.
         viewModel = ViewModelProvider(this)[OrderViewModel::class.java]
         viewModel.customerInfo {info ->
-            view.findViewById<View>(ViewIds.tv_copy).setOnClickListener {
-                copyWechatId(info, it)
+            // The reply may come after this view was destroyed, or after the dialog was shown again
+            // with a new view. getString would throw on a detached dialog.
+            if (this@CustomerInfoDialog.view === view) {
+                view.findViewById<SimpleDraweeView>(ViewIds.iv_pic).setImageURI(info.wxChatCode)
+                showChatId(view, info)
             }
-            view.findViewById<SimpleDraweeView>(ViewIds.iv_pic).setImageURI(info.wxChatCode)
-            val textView = view.findViewById<TextView>(ViewIds.tv_wx)
-            textView.text = getString(StringResourceIds.daily_wx_number1, info.wxChatId)
         }
 
+    }
+
+    /**
+     * Shows the chat id without surrounding whitespace and lets the user copy it. If the reply
+     * holds no id, the id text and the copy button are hidden, but keep their space in the layout.
+     */
+    private fun showChatId(root: View, info: CustomerInfo) {
+        val textView = root.findViewById<TextView>(ViewIds.tv_wx)
+        val copyView = root.findViewById<View>(ViewIds.tv_copy)
+        val chatId = info.wxChatId.orEmpty().trim()
+        if (chatId.isEmpty()) {
+            textView.visibility = View.INVISIBLE
+            copyView.visibility = View.INVISIBLE
+            return
+        }
+        textView.text = getString(StringResourceIds.daily_wx_number1, chatId)
+        copyView.setOnClickListener {
+            copyWechatId(chatId, it)
+        }
     }
 
     companion object {
